Typing into either price field on the main screen can crash the app. Each keystroke's text is parsed as a number, and anything that is not one throws straight out of the text-change callback. That includes a lone minus sign, a lone dot or pasted letters. Text the parser does accept, such as "12d", "1e5" or "Infinity", gets silently rewritten into an unrelated price. Both fields should leave text that is not a plain, finite number exactly as typed, without reformatting or crashing, so the user can finish typing. Valid numbers should format as they do now.

Both branches of onTextChanged do the same thing. If the text is non-empty and differs from mainActivity.lastInput, they strip commas with StringUtils.replace and hand the rest to Double.parseDouble. They format the double with the shared DecimalFormat, store the result in lastInput, write it back with setText and put the cursor at the end. Nothing stands between the raw field text and Double.parseDouble. An existing comment even admits that a lone minus sign or a letter makes it throw NumberFormatException. No try/catch surrounds the call, so the exception escapes a framework callback and takes the activity down.

There are two problems, and they have the same root. The obvious one is the crash. A user entering a negative amount types "-" first. Double.parseDouble("-") throws before the second keystroke can arrive. The same happens with "." as the start of ".5", and with anything pasted that is not numeric. The subtler problem is that Double.parseDouble accepts more than a price field should. It takes a trailing "d" or "f" type suffix, exponents, "NaN" and "Infinity", and it overflows to infinity on a very long digit string. "12d" is parsed as 12.0 and the field is rewritten to "12", so the user's text silently changes meaning. "1e5" turns into a six-digit amount. An overlong number becomes whatever DecimalFormat prints for infinity.

I want both fields to treat such text as still being typed. The field keeps what the user entered, lastInput stays as it was, and nothing is reformatted. Once the text becomes a valid number again, for example "-5" after "-", the normal path runs and formats it. This leaves the user free to type through intermediate states, which a live reformatter has to allow.

I put the decision in one private static helper that both branches call. It takes the field text, strips commas exactly as the code does today, and returns null for anything it does not accept. The two branches are near copies, and writing the same try/catch and character check twice invites them to drift. The helper returns a boxed Double, so null can mean "leave it alone". That keeps the call sites to one line plus a check. Inside the switch, a plain break on null leaves the switch before lastInput or the field is touched. That matches how the existing empty-text condition already skips work.

Inside the helper I first check the characters. Only ASCII digits, '.' and '-' are allowed, which rules out suffixes, exponents, "NaN", "Infinity", whitespace and any other letter. The parse then runs inside a try that catches NumberFormatException. That covers shapes the character check lets through but the parser rejects, such as "-", ".", "1.2.3" or "5-3". Finally I reject infinite and NaN results. The character filter already excludes the NaN spelling, but overflow can still produce infinity from digits alone, and the extra NaN test costs nothing. I considered catching the exception around the existing line instead. That would stop the crash but still let "12d" and "1e5" be rewritten, so it fixes only half of the problem.

Here is one example. The user types "-" into inputFirst. Today Double.parseDouble("-") throws NumberFormatException and the app crashes. With the helper, "-" passes the character check, the parse throws, the helper returns null and the branch breaks. The field still shows "-" and lastInput is unchanged. The next keystroke gives "-5", which parses to -5.0 and is formatted and written as before.

A second example is the text "12d" pasted into inputSecond. Today it parses to 12.0, the field becomes "12" and lastInput becomes "12". With the change, the 'd' fails the character check, the helper returns null and the field keeps "12d" unformatted. A plain "1234" behaves as now. Comma stripping gives "1234", which parses to 1234.0 and is formatted, so a grouping pattern still shows "1,234". The nested callback then still stops on the lastInput comparison.

Some behaviour changes on purpose. Exponent input like "1e5" was formatted before and is now left as typed. For a price field that is the intended outcome, since nobody enters prices in scientific notation and the old rewrite was surprising. Values the old code accepted and that contain only digits, dots, commas and minus signs produce identical output unless they overflow to infinity, because they reach Double.parseDouble in the same form. The empty-text skip, the lastInput loop guard, the setText and setSelection calls and the constructor all stay as they are. Both lines in MainActivity that construct the watchers keep compiling and behaving the same.

Some comments have to follow. The class header says each change is parsed as a double and written back. It needs a sentence saying that text which is not a finite plain number is left as typed and leaves lastInput untouched. The comment in the first branch that says parseDouble throws would become false, so it is replaced with one describing the skip. The helper gets its own short doc comment on what it accepts.

A test should pin down several cases. "-", ".", "1.2.3" and "12d" must each leave the field text unchanged, keep lastInput unchanged and throw nothing. "-5" and "1234" must still format through the given DecimalFormat. A digit string long enough to overflow a double must be left as typed instead of being formatted as infinity. All of this must hold for both mode 0 and another mode, since the branches are separate code.

@@ -3,7 +3,9 @@
  * and any other mode serves inputSecond. On each change it strips commas, parses the rest as a
  * double, formats it with the given DecimalFormat, writes the result back into the same field and
  * moves the cursor to the end. The activity's lastInput holds the last text written and ends the
- * loop that setText would otherwise start.
+ * loop that setText would otherwise start. Text that does not hold a finite plain number, such as a
+ * lone minus sign, a lone dot or anything with letters, is left as typed and lastInput is not
+ * changed, so the user can keep typing.
  */
 package app.ui;
 
@@ -43,9 +45,13 @@
             case 0:
                 // lastInput keeps the formatted text so the setText below does not format again
                 if (!TextUtils.isEmpty(charSequence) && !Intrinsics.areEqual(String.valueOf(charSequence), mainActivity.lastInput)) {
-                    // Text that is not a number, such as a lone minus sign or a letter, makes
-                    // Double.parseDouble throw NumberFormatException.
-                    String strFormat = decimalFormat.format(Double.parseDouble(StringUtils.replace(String.valueOf(charSequence), ",", "")));
+                    // Text that is not a finite plain number, such as a lone minus sign or a
+                    // letter, is left as typed and lastInput keeps its value.
+                    Double value = parseOrNull(String.valueOf(charSequence));
+                    if (value == null) {
+                        break;
+                    }
+                    String strFormat = decimalFormat.format(value.doubleValue());
                     Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
                     // Example with a grouping pattern: typing a fourth digit gives 1234, which is
                     // stored and shown as 1,234; the nested callback then sees 1,234 equal to
@@ -73,7 +79,11 @@
                 // Empty text is skipped, so clearing the field leaves it empty and lastInput
                 // unchanged.
                 if (!TextUtils.isEmpty(charSequence) && !Intrinsics.areEqual(String.valueOf(charSequence), mainActivity.lastInput)) {
-                    String strFormat2 = decimalFormat.format(Double.parseDouble(StringUtils.replace(String.valueOf(charSequence), ",", "")));
+                    Double value2 = parseOrNull(String.valueOf(charSequence));
+                    if (value2 == null) {
+                        break;
+                    }
+                    String strFormat2 = decimalFormat.format(value2.doubleValue());
                     Intrinsics.checkNotNullExpressionValue(strFormat2, "format(...)");
                     mainActivity.lastInput = strFormat2;
                     ScreenBinding screenBinding3 = mainActivity.binding;
@@ -94,6 +104,31 @@
         }
     }
 
+    /**
+     * Strips commas from text typed into a price field and parses the rest. Returns null when the
+     * rest holds anything but ASCII digits, dots and minus signs, cannot be parsed (a lone minus
+     * sign or dot, two dots), or does not give a finite value, so such text is never reformatted.
+     */
+    private static Double parseOrNull(String text) {
+        String digits = StringUtils.replace(text, ",", "");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-') {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
